The suggestion field opens its list when it gains focus, but never again while it keeps that focus. Once the list has closed, for example after Back or after picking an entry, tapping the field does not bring the suggestions back. The user has to type something or leave the field and return, which defeats the point of a field that offers its suggestions immediately.

Tapping a field that already has focus should show the suggestions for its current text whenever the list is closed. Opening on focus should keep working as it does now, and so should fields without an adapter.

The only moment at which this class opens its list by itself is onFocusChanged. When hasFocus is true and getAdapter returns something, it calls showDropDown and then performFiltering on the current text with a key code of 0. That covers arriving at the field, but focus is a transition, not a state: once the field has it, the method does not run again until focus goes away and returns.

The list, however, can close while focus stays put. Back is the obvious way: when the keyboard is not there to be hidden, the key goes on to super.onKeyPreIme, which probably dismisses the popup and leaves the field focused. Picking an entry very likely ends in the same state. From then on a tap changes no focus, so nothing in the opening code is reached. As far as I know the platform's own click handling for this widget does not open a closed list either, so the user is left typing a character just to see suggestions.

The signal I want is the click, so I override performClick. I considered onTouchEvent, but there I would have to tell a tap from a scroll, a long press or a text selection myself, while performClick is called once the platform has decided that it was a click. It also covers clicks triggered by accessibility services. Registering an OnClickListener in the constructor would be worse, since a screen setting its own listener would silently replace mine. With the override, super.performClick runs first, any listener still gets its call, and I return whatever super returned.

After super I check hasFocus() && !isPopupShowing(). The focus check keeps the feature to the case it is meant for: a click performed from code on an unfocused field does not throw a list open over the screen. The popup check leaves an open list alone, so it is not shown and filtered a second time. Testing after super rather than before also matters, because a listener may itself have moved focus or opened the list.

Opening on tap has to do exactly what opening on focus does, otherwise the two lists could differ. So the adapter check, showDropDown and performFiltering move together, in the same order, into a private openSuggestions that both paths call. Without an adapter it does nothing, as the focus path does today.

Take a field with the entries Berlin, Bremen and Hamburg, the text "B", focus held and the list closed. At present a tap leads to no call of showDropDown from this class, and the list stays shut. With the override, hasFocus() is true and isPopupShowing() is false, so the list opens and is filtered for "B", which with a plain prefix filter gives Berlin and Bremen. With the text empty, the filter runs on the empty text, which usually yields all three. If the text matches nothing, the filter result probably closes the list again straight away, just as it would on focus.

Two interactions need a look on a device. The first tap on an unfocused field is normally consumed by taking focus, without a click; should a click follow anyway, the popup check stops a second opening. The other is a tap on the field while the list is open: the popup may treat it as an outside touch and dismiss itself before the click arrives, in which case the tap now reopens the list instead of leaving it closed. I accept that, since a tap on this field is meant to show suggestions.

A test should pin down that performClick on a focused field with an adapter and a closed list opens it, and that nothing opens without focus or without an adapter. It should also check that a registered click listener still fires and that gaining focus still opens the list. The header comment and the German class comment both name focus as the only trigger, so both need to mention the tap too.

@@ -1,8 +1,8 @@
 /*
  * An autocomplete field that filters and shows suggestions without a minimum typed length, opening
- * its list whenever it gains focus and has an adapter. It also changes two keyboard paths: the
- * Done action only hides the soft keyboard, and Back pressed while the list is open first tries to
- * hide the keyboard.
+ * its list whenever it has an adapter and gains focus or is tapped while focused with the list
+ * closed. It also changes two keyboard paths: the Done action only hides the soft keyboard, and
+ * Back pressed while the list is open first tries to hide the keyboard.
  */
 package de.garverex.android.applib.ui.widget;
 
@@ -17,7 +17,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 /**
- * Erweitert, um dafür zu sorgen, dass die Vorschläge beim Fokussieren angezeigt werden
+ * Erweitert, um dafür zu sorgen, dass die Vorschläge beim Fokussieren und beim Antippen angezeigt werden
  */
 
 public class InstantAutoComplete extends AppCompatAutoCompleteTextView
@@ -72,18 +72,7 @@
         if (hasFocus)
         {
 
-            Adapter adapter = getAdapter();
-
-            if (adapter != null)
-            {
-
-                showDropDown();
-
-                // Filtering the current text right after the dropdown opens fills it with matches
-                // for whatever is already typed.
-                performFiltering(getText(), 0);
-
-            }
+            openSuggestions();
 
         }
 
@@ -118,4 +107,37 @@
 
     }
 
+    @Override
+
+    public boolean performClick()
+    {
+
+        boolean handled = super.performClick();
+
+        // A tap on a field that already has focus causes no focus change, so a list that was closed
+        // in the meantime is opened again here.
+        if (hasFocus() && !isPopupShowing())
+        {
+            openSuggestions();
+        }
+        return handled;
+
+    }
+
+    private void openSuggestions()
+    {
+
+        Adapter adapter = getAdapter();
+
+        if (adapter != null)
+        {
+            showDropDown();
+
+            // Filtering the current text right after the dropdown opens fills it with matches
+            // for whatever is already typed.
+            performFiltering(getText(), 0);
+        }
+
+    }
+
 }
